When a chat's last message has no text, its preview says too little and reads badly. Labels for different attachment types are glued together with nothing between them, five images look the same as one, and a location is dropped whenever the message also has attachments. The preview should separate its parts with a comma and a space, and put the number in parentheses after a type's label when there is more than one of that type. It should also mention the location, last, alongside any attachments. Messages with text, a single attachment or only a location should read as they do now.

The preview for a message with an empty body is built in getLastMessageString. It gets a map from attachment type value to count, walks over that map, and appends one localized label per key to a StringBuilder. The count is available in each map entry, but the lambda destructures it as an underscore and ignores it. The header comment even says that the counts affect only the map and not the text. So the useful information is already computed and then lost at the last step.

There are two further weaknesses in the same block. The labels are appended back to back, so nothing separates them unless the string resources themselves carry whitespace. The location is handled in an else if branch, which runs only when the map is empty. A message with one attachment and a location therefore never mentions the location. If the only attachment has a type value outside the four handled cases, the map is still non-empty, so the preview is an empty string even though there is a location to show.

All three problems come from writing straight into a StringBuilder inside mutually exclusive branches. I want to collect the parts in a list first and join them at the end. With joinToString the separator appears only between parts that exist, so an unknown type cannot leave a stray comma behind. Keeping the StringBuilder would mean checking before every append whether something is already there, and that check would be repeated for the location.

The choice of label moves into its own small function, getAttachmentLabel, which returns null for a type value it does not know. That keeps today's behaviour of adding nothing for such types, and it leaves the loop with two decisions, which are whether there is a label to add and whether to add the count. I considered keeping the when inside the loop and adding a part in each of its four branches, but then the count formatting would be repeated four times or need a helper anyway.

For the count I put the number after the label in parentheses, and only when it is greater than one. Putting the number in front, as in "2 Photo", would need plural forms for every language, and the existing resources are probably single strings rather than plurals. A number in parentheses reads acceptably after a singular label and needs no new translations. The separator and the parentheses are fixed in code, which seems a fair price for a one-line preview.

Suppose the labels resolve to "Photo", "Audio", "File" and "Location". Two images and one audio give the map {IMAGE: 2, AUDIO: 1}. If the map yields the image key first, the present code returns "PhotoAudio" and the new code returns "Photo (2), Audio". For one file together with a location, the present code returns "File", because the else if branch is skipped, and the new code returns "File, Location". One image without a location gives "Photo" both before and after.

The edge cases follow from the list. With an empty map and a location, the list holds only the location label, so the text is the same as now. With an empty map and no location, the list is empty and joinToString returns an empty string, which matches the empty StringBuilder. With only unknown types and a location, the result changes from an empty string to the location label, which I consider part of the wanted outcome. The attachments!! assertion stays, so a null attachments list still throws as the comment there says.

I still iterate over the same map, so the labels keep the order that it yields today, and the location always comes last. Two things remain to be checked outside this code. One is that none of the label strings carries deliberate trailing whitespace, since that would now sit in front of the comma. The other is that location is really null for messages without one. The existing null check relies on that already, but its effect was limited to messages with no attachments. The header comment has to change too, because its statement about the counts becomes false.

Tests should pin down the joined text for two types with one count above one, a single attachment with no number, and an attachment together with a location. They should also cover an unknown type on its own, which must give an empty string, and an unknown type with a location, which must give just the location label without a comma. A location with an empty attachments list deserves a case as well, since that text must not change.

@@ -1,8 +1,8 @@
 /*
  * Picks the preview text for a chat conversation's last message: its body when present, otherwise
- * labels for its attachment types or its location. Attachments are first counted per type value.
- * Then one localized label is appended for each distinct type found, so the counts affect only the
- * map and not the text.
+ * a summary of its attachments and its location. Attachments are first counted per type value.
+ * Then each distinct type found gives one localized label, followed by its count when there is more
+ * than one, and the location label comes last. The parts are joined with a separator.
  */
 package com.ralvevex.barbershop.util
 
@@ -15,6 +15,8 @@
 import com.ralvevex.barbershop.util.extension.sortHashMapByValue
 
 import java.util.HashMap
+
+private const val PREVIEW_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     val body = model.lastMessage?.body
@@ -33,32 +35,34 @@
     // here.
     val attachments = model.lastMessage!!.attachments
     val attachmentsMessage = getAttachmentsMessage(attachments!!)
-    val sb = StringBuilder()
+    val parts = mutableListOf<String>()
     val location = model.lastMessage!!.location
 
-    if (attachmentsMessage.size > 0) {
-        // E.g. two images and one audio give the map {IMAGE: 2, AUDIO: 1} and two labels, one per
-        // key; type values outside the four cases add nothing.
-        attachmentsMessage.forEach { (num, _) ->
-            when (num) {
-                ServerAttachmentType.IMAGE.value ->
-                    sb.append(context.getString(R.string.ATTACHMENT_IMAGE))
-
-                ServerAttachmentType.VIDEO.value ->
-                    sb.append(context.getString(R.string.ATTACHMENT_VIDEO))
-
-                ServerAttachmentType.AUDIO.value ->
-                    sb.append(context.getString(R.string.ATTACHMENT_AUDIO))
-
-                ServerAttachmentType.FILE.value ->
-                    sb.append(context.getString(R.string.ATTACHMENT_FILE))
-            }
+    // E.g. two images and one audio give the map {IMAGE: 2, AUDIO: 1} and two parts, one per key;
+    // only the image part shows its count.
+    attachmentsMessage.forEach { (type, count) ->
+        val label = getAttachmentLabel(type, context)
+        if (label != null) {
+            parts.add(if (count > 1) "$label ($count)" else label)
         }
-    } else if (location != null) {
-        sb.append(context.getString(R.string.LOCATION))
     }
 
-    return sb.toString()
+    if (location != null) {
+        parts.add(context.getString(R.string.LOCATION))
+    }
+
+    return parts.joinToString(PREVIEW_SEPARATOR)
+}
+
+// Returns null for type values outside the four cases, so that they add nothing to the preview.
+private fun getAttachmentLabel(type: Int, context: Context): String? {
+    return when (type) {
+        ServerAttachmentType.IMAGE.value -> context.getString(R.string.ATTACHMENT_IMAGE)
+        ServerAttachmentType.VIDEO.value -> context.getString(R.string.ATTACHMENT_VIDEO)
+        ServerAttachmentType.AUDIO.value -> context.getString(R.string.ATTACHMENT_AUDIO)
+        ServerAttachmentType.FILE.value -> context.getString(R.string.ATTACHMENT_FILE)
+        else -> null
+    }
 }
 
 private fun getAttachmentsMessage(attachments: List<ServerAttachment>): HashMap<Int, Int> {
